A chat entry stores both sides of a conversation twice: the plain user ids as a from/to pair, and the dpim ids as a second from/to pair. Nothing in the class says which of the two sides is "the other person" for a given user. Every screen that shows a conversation has to compare ids itself and pick the counterpart, and map a plain id to its dpim id or back. Those comparisons are easy to get backwards or to null-dereference.

The entity should answer these questions itself:
- whether a given user is part of the conversation,
- who the peer is in either id space, seen from one side,
- whether the entry was sent by a given user,
- which dpim id belongs to a plain id, and which plain id belongs to a dpim id.

It should also be possible to build an entry from its two id pairs in one step. The existing Parcel behaviour must not change.

The class today is a plain holder. It has ten string fields and an int counter, a public no-argument constructor, and getters and setters for each field. Parcel support writes the ten strings in a fixed order, then the counter, and reads them back in that order. Among the strings, two pairs describe the conversation itself. user_id_from and user_id_to hold the plain ids. dpim_user_id_from and dpim_user_id_to hold the corresponding ids in the dpim space. The class holds these values but does not interpret them.

That is the gap. The natural question for a chat entry is "who is the other person, given that I am this user?", and it gets answered outside the class. The caller compares its own id against user_id_from, falls back to user_id_to, and remembers to do the same dance on the dpim pair. Those comparisons tend to be written as self.equals(getUser_id_from()) or getUser_id_from().equals(self). The second form throws as soon as a field is null, and nothing guarantees any of these strings is set. The Parcel constructor happily reads nulls back.

I want the entity to own that logic. It gets a small set of lookups:
- involvesUser and involvesDpimUser tell whether an id is either side.
- getPeerUserId and getPeerDpimUserId return the opposite side relative to a given id.
- isSentBy tells whether the given plain id is the sender.
- toDpimUserId and toUserId translate a side's id between the two spaces, using the pairing of from with from and to with to.

All of them rest on one private static helper, pickSame. It takes a key plus two key/value pairs. It returns the value whose key equals the input, checking the from pair first, and returns null when nothing matches. A peer lookup is that helper with the values crossed over. A translation is the helper with the values taken from the other space. Keeping one helper means the null handling and the from-before-to precedence are decided exactly once.

The lookups only make sense if from means sender and to means receiver in both spaces. The class never says so. I document that convention in a comment directly above the to/from field declarations, so the assumption the helpers rely on sits next to the data. The header comment of the class also gets one sentence describing the new responsibility. Without it it would still read as if the class were only a Parcel carrier.

I also add a public constructor that takes conversationId plus the four from/to ids, in the order from, to, dpim from, dpim to. Callers building an entry for a freshly opened conversation otherwise chain five setters. The signature has five String parameters, so it cannot collide with the no-argument constructor or the protected Parcel constructor. The remaining fields stay null. Count still starts at 0 because its field initializer runs for every constructor. The existing no-argument path is untouched.

I considered a method that returns a mirrored copy with from and to swapped, and letting callers read the getters on it. That produces a throwaway object per lookup. It also still leaves the caller to work out which orientation it has. It does not help with the plain-to-dpim translation, which is the other half of the need. Returning the single id the caller wants is simpler and allocation-free.

I also considered a stored "self" id field that the lookups would read implicitly. That would have to be written into the Parcel. It would shift the fixed order of writeString calls that the Parcel constructor mirrors, and it would make the entity's answers depend on hidden state. Passing the viewing user's id as an argument keeps the Parcel layout exactly as it is: ten strings, then the int. No writeToParcel or Parcel-constructor line needs to change.

Edge cases, starting with null and empty keys. pickSame returns null immediately when the key is null or has length zero. Asking "who is my peer" with no known self id yields null rather than matching a field that also happens to be null or empty. Because the helper calls equals on the key, never on a field, a null user_id_to or dpim_user_id_from never causes an exception. A missing field just means that side cannot be matched.

The second edge case is a user talking to themselves, with from and to both equal to the same id. The from pair is checked first, so getPeerUserId returns the to value, which is that same id. That is the sensible answer for a self-conversation. involvesUser is true and isSentBy is true.

The third edge case is a user who is neither side. The peer and translation lookups return null, and involvesUser returns false. I intentionally do not fall back to "return whichever side is non-null". That would quietly show the wrong person in a list.

involvesUser and involvesDpimUser reuse pickSame in the identity form, passing the key itself as the value of each pair. For a non-empty key a match returns that same non-null key, so a non-null result means membership. isSentBy checks only the from side, with the same empty-key guard. The plain user_id field, which is separate from the to/from pair, is not consulted by any of this; its relationship to the pair is not something the code here spells out.

A concrete example uses user_id_from "u1", user_id_to "u2", dpim_user_id_from "d1" and dpim_user_id_to "d2":
- getPeerUserId("u1") gives "u2" and getPeerUserId("u2") gives "u1".
- getPeerDpimUserId("d2") gives "d1".
- toDpimUserId("u2") gives "d2" and toUserId("d1") gives "u1".
- getPeerUserId("u3") gives null and involvesUser("u3") gives false.
- isSentBy("u1") gives true and isSentBy("u2") gives false.

Under the present lines there is no way to ask any of this. The caller must read both getters and compare. With user_id_from null and a caller writing getUser_id_from().equals("u2"), today that throws. Under the new lines getPeerUserId("u2") simply returns the null from value without throwing.

Tests should pin each of these cases:
- both orientations of the peer lookups in both id spaces;
- both translation directions;
- null and empty self ids returning null or false;
- a stranger id;
- the self-conversation case;
- the five-argument constructor leaving Count at 0 and the other strings null.

A Parcel round trip of an object built with the new constructor should come back with identical getters. That confirms the write and read order was left intact.

@@ -3,6 +3,8 @@
  * and an int counter. It moves through Android Parcels via CREATOR and the protected constructor.
  * writeToParcel writes the ten strings and then the counter, and the constructor reads them back
  * in exactly that order, so the two lists must stay aligned.
+ * Given the id of one side, it can also name the other side of the conversation, both among the
+ * plain user ids and among the dpim ids, and translate a side's id from one space to the other.
  */
 package com.ant.health.entity;
 
@@ -12,6 +14,11 @@
 public class UserOfChat implements Parcelable{
     private String ConversationId;
     private String user_id;
+    /**
+     * user_id_from is the sending side and user_id_to the receiving side; the dpim pair follows
+     * the same convention, so dpim_user_id_from belongs to user_id_from and dpim_user_id_to to
+     * user_id_to. The peer and translation lookups below rely on this pairing.
+     */
     private String user_id_to;
     private String user_id_from;
     private String dpim_user_id;
@@ -30,6 +37,20 @@
 
     }
 
+    /**
+     * Builds an entry for a conversation between two sides, given as sender and receiver in both
+     * id spaces. Any of the ids may be null when it is not known yet; the other fields stay null
+     * and the counter starts at 0.
+     */
+    public UserOfChat(String conversationId, String user_id_from, String user_id_to,
+                      String dpim_user_id_from, String dpim_user_id_to){
+        this.ConversationId = conversationId;
+        this.user_id_from = user_id_from;
+        this.user_id_to = user_id_to;
+        this.dpim_user_id_from = dpim_user_id_from;
+        this.dpim_user_id_to = dpim_user_id_to;
+    }
+
     public String getConversationId() {
         return ConversationId;
     }
@@ -66,6 +87,29 @@
         this.user_id_from = user_id_from;
     }
 
+    /**
+     * Tells whether the given plain user id is either side of this conversation.
+     */
+    public boolean involvesUser(String userId) {
+        return pickSame(userId, user_id_from, userId, user_id_to, userId) != null;
+    }
+
+    /**
+     * Returns the plain id of the other side as seen by selfUserId: the receiver when selfUserId
+     * is the sender, the sender when it is the receiver, and null when it is neither side or is
+     * null or empty. A conversation with oneself returns selfUserId.
+     */
+    public String getPeerUserId(String selfUserId) {
+        return pickSame(selfUserId, user_id_from, user_id_to, user_id_to, user_id_from);
+    }
+
+    /**
+     * Tells whether this entry was sent by the given plain user id.
+     */
+    public boolean isSentBy(String selfUserId) {
+        return selfUserId != null && selfUserId.length() > 0 && selfUserId.equals(user_id_from);
+    }
+
     public String getDpim_user_id() {
         return dpim_user_id;
     }
@@ -90,6 +134,35 @@
         this.dpim_user_id_from = dpim_user_id_from;
     }
 
+    /**
+     * Tells whether the given dpim id is either side of this conversation.
+     */
+    public boolean involvesDpimUser(String dpimUserId) {
+        return pickSame(dpimUserId, dpim_user_id_from, dpimUserId, dpim_user_id_to, dpimUserId) != null;
+    }
+
+    /**
+     * Returns the dpim id of the other side as seen by selfDpimUserId, with the same rules as
+     * getPeerUserId.
+     */
+    public String getPeerDpimUserId(String selfDpimUserId) {
+        return pickSame(selfDpimUserId, dpim_user_id_from, dpim_user_id_to, dpim_user_id_to, dpim_user_id_from);
+    }
+
+    /**
+     * Returns the dpim id of the side whose plain id is userId, or null if userId is neither side.
+     */
+    public String toDpimUserId(String userId) {
+        return pickSame(userId, user_id_from, dpim_user_id_from, user_id_to, dpim_user_id_to);
+    }
+
+    /**
+     * Returns the plain id of the side whose dpim id is dpimUserId, or null if it is neither side.
+     */
+    public String toUserId(String dpimUserId) {
+        return pickSame(dpimUserId, dpim_user_id_from, user_id_from, dpim_user_id_to, user_id_to);
+    }
+
     public String getUser_remark() {
         return user_remark;
     }
@@ -120,6 +193,25 @@
 
     public void setCount(int count) {
         Count = count;
+    }
+
+    /**
+     * Returns fromValue when key equals fromKey, otherwise toValue when key equals toKey,
+     * otherwise null. A null or empty key never matches, and the fields are never dereferenced,
+     * so unset ids simply fail to match.
+     */
+    private static String pickSame(String key, String fromKey, String fromValue,
+                                   String toKey, String toValue) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        if (key.equals(fromKey)) {
+            return fromValue;
+        }
+        if (key.equals(toKey)) {
+            return toValue;
+        }
+        return null;
     }
 
     /**
